Setting a gradient on the ambient shader takes three separate calls. The caller passes the colour count, then has to pick the colour setter and the step setter whose number matches it. Nothing ties the three together, so a count of 4 can go in beside arrays meant for 3. Let a caller hand over the count, colours and steps in one call for the 2 to 6 stops this class covers, and ask beforehand whether a count is covered. An uncovered count should be refused with a clear IllegalArgumentException before the shader is touched. Existing setters must keep working as they do.

The class offers one setter for the colour count and a numbered pair of setters for each number of stops. setShaderColorCount writes whatever integer it gets into colorCount, setShaderColors2 writes into colors2, and setShaderSteps6 writes into steps6. The number is part of the method name, so a caller that only learns its stop count at run time has to turn that number into a choice of method. AmbientEffectNode does this today: it passes the length of its colour array to the count setter and then calls a numbered pair for 2, 3, 4, 5 or 6.

The weakness is that the three values describe one gradient but travel separately. Nothing in setShaderColorCount knows which pair is set next, and nothing in the numbered setters looks at the count. If a caller writes a count of 4 and fills the arrays for 3, each call is fine by itself. The shader probably then reads its 4-stop arrays, which hold whatever was there before. That shows up as a wrong picture rather than as an exception, which makes it slow to track down.

The header comment says these helpers exist so that callers never spell a uniform name themselves. Choosing between numbered setters comes close to spelling one, because the digit in the method is the digit in the uniform. Mapping a count to its pair therefore belongs here, and I want one method, setShaderGradient, that takes the shader, the count, the flat colour array and the steps.

I take the count as an argument instead of deriving it. The colour array arrives flattened, so its length is stops times components per colour, and this class says nowhere how many components there are. The length of the steps array is tempting, but it would rest on an assumption about the shader declaration that these lines do not confirm. The caller already has the number, since it passes it to setShaderColorCount now.

For the mapping itself I prefer a switch over the existing setters to building a name such as "colors" plus the count. Concatenation is shorter, but it would put a second, hidden spelling of every uniform into the class, and a search for colors4 would no longer find every place that writes it. With the switch each name stays in the one setter that owns it. The switch goes in a private helper, setShaderStops, so the public method reads as two steps.

The order of those steps matters a little. I write the arrays first and colorCount last. If RuntimeShader rejects an array, the exception leaves before the count changes, so the shader does not start pointing at a pair that was never filled. This is not a full rollback: a colour array may already be in place when the steps are rejected. Undoing that would mean keeping the old values, which is more than a thin set of uniform setters should do.

Take a count of 3 with steps 0, 0.5 and 1. Today setShaderColorCount(shader, 3) puts 3 into colorCount and stops there, and the caller must still find the two setters for 3. With the new method the switch takes case 3, hands the colours to setShaderColors3 and the steps to setShaderSteps3, and then writes 3 into colorCount. Now take 7. Today the count setter writes 7 without complaint. The new method reaches the default branch and throws IllegalArgumentException with the text "Colour count must be 2 to 6, got 7", before any uniform is written.

The class comment says ShaderEffects holds 7 to 10, so a caller with a variable count still has a decision to make. I don't want to forward those counts from here, because I would have to check what that class offers first, and it would tie the two together. Instead supportsColorCount answers whether a count lies between 2 and 6, both ends included. A caller can branch on that without repeating the limits. The limits become two private constants, which the error text uses as well, so the message and the query cannot drift apart. The switch cases do have to be kept in step with them by hand, and I note that beside the constants.

The existing setters keep their signatures and behaviour. I leave setShaderColorCount unchecked on purpose: it is probably also used for the 7 to 10 stop gradients, since AmbientEffectNode passes it the plain array length, and a range check there could break them. It only gains a comment saying that it does not touch the arrays. The header and class comments also need a mention of the combined call, so that a reader finds it before reaching for the numbered setters.

A test should go through every count from 2 to 6 and check that exactly the matching pair is written and that colorCount ends up with the same number. It should also pin the edges: 1 and 7 are refused with no uniform written, and supportsColorCount gives false for both and true for 2 and 6. RuntimeShader is a platform class, so this probably has to run on a device or against a stand-in that records the calls. Moving AmbientEffectNode over to the combined call can follow separately, as nothing here forces it.

@@ -2,8 +2,9 @@
  * Static helpers that create a RuntimeShader from AGSL source text and set its uniforms by name,
  * so callers never spell a uniform name themselves. A caller builds the shader once, resets it,
  * turns off its in-shader blur, then sets the size, alpha, direction, colour count and the colour
- * and step arrays. Every setter writes straight into the shader it is given, so the last value set
- * before drawing is the one used.
+ * and step arrays. The last three describe one gradient and can be set together with
+ * setShaderGradient. Every setter writes straight into the shader it is given, so the last value
+ * set before drawing is the one used.
  */
 package ambient;
 
@@ -14,8 +15,14 @@
  * Uniform setters for the ambient gradient shader, for 2 to 6 colour stops (ShaderEffects holds
  * 7 to 10). Each uniform name must match a declaration in the shader source, or RuntimeShader
  * throws IllegalArgumentException.
+ *
+ * setShaderGradient picks the numbered setters from a colour count known only at run time.
  */
 public final class BaseItemBuilder {
+    // The colour counts that have numbered setters here; keep in step with setShaderStops.
+    private static final int MIN_COLOR_COUNT = 2;
+    private static final int MAX_COLOR_COUNT = 6;
+
     /**
      * Only static helpers; no instance is made.
      */
@@ -35,6 +42,13 @@
      */
     public static RuntimeShader toRuntimeShader(Shader shader) {
         return (RuntimeShader) shader;
+    }
+
+    /**
+     * Tells whether setShaderGradient accepts this number of colour stops.
+     */
+    public static boolean supportsColorCount(int count) {
+        return count >= MIN_COLOR_COUNT && count <= MAX_COLOR_COUNT;
     }
 
     /**
@@ -69,8 +83,22 @@
         shader.setIntUniform("direction", direction);
     }
 
+    /**
+     * Sets the count alone, unchecked; the colour and step arrays for it must be set as well.
+     */
     public static void setShaderColorCount(RuntimeShader shader, int count) {
         shader.setIntUniform("colorCount", count);
+    }
+
+    /**
+     * Sets the colours, the steps and the colour count of one gradient. A count that
+     * supportsColorCount refuses throws IllegalArgumentException before any uniform is written.
+     */
+    public static void setShaderGradient(RuntimeShader shader, int count, float[] colors,
+            float[] steps) {
+        // The count goes last, so it never points at arrays that the shader has rejected.
+        setShaderStops(shader, count, colors, steps);
+        setShaderColorCount(shader, count);
     }
 
     public static void setShaderColors2(RuntimeShader shader, float[] colors) {
@@ -112,4 +140,33 @@
     public static void setShaderSteps6(RuntimeShader shader, float[] steps) {
         shader.setFloatUniform("steps6", steps);
     }
+
+    private static void setShaderStops(RuntimeShader shader, int count, float[] colors,
+            float[] steps) {
+        switch (count) {
+            case 2:
+                setShaderColors2(shader, colors);
+                setShaderSteps2(shader, steps);
+                break;
+            case 3:
+                setShaderColors3(shader, colors);
+                setShaderSteps3(shader, steps);
+                break;
+            case 4:
+                setShaderColors4(shader, colors);
+                setShaderSteps4(shader, steps);
+                break;
+            case 5:
+                setShaderColors5(shader, colors);
+                setShaderSteps5(shader, steps);
+                break;
+            case 6:
+                setShaderColors6(shader, colors);
+                setShaderSteps6(shader, steps);
+                break;
+            default:
+                throw new IllegalArgumentException("Colour count must be " + MIN_COLOR_COUNT
+                        + " to " + MAX_COLOR_COUNT + ", got " + count);
+        }
+    }
 }
